The list of shown users in the Banned screen is filled by three separate pieces of code: while the response is parsed, after the adapter is attached, and in both halves of the search handler. The parsing step also copies all rows collected so far for every new row, only for the result to be thrown away moments later. Please give the shown list one rule for what it contains, used by both loading and searching, and drop the wasted copying. What users see after a load, while typing and after clearing the search must stay the same.

Two lists matter here. recyclerViewDataList holds every parsed row, and displayList is the instance the adapter holds. The second should always be derived from the first, but that derivation is written out several times: once per row during parsing, once after the adapter is set, and twice in onQueryTextChange, for non-empty and for empty text. Anyone who changes how the shown rows are chosen has to find all of these and keep them in step.

The copy during parsing is the oddest one. After each row is added to recyclerViewDataList, the whole of that list is appended to displayList. With three rows named "salim", "ALI" and "bob", displayList grows to one entry, then three, then six, with "salim" in it three times. None of this reaches the screen in its duplicated form, because the code after the adapter assignment clears displayList and fills it again with exactly three rows. In general n rows cost n(n+1)/2 appended entries that are discarded.

The two search branches look different but follow one rule. The non-empty branch keeps a row when its lowercased user_name contains the lowercased text. The empty branch copies everything. Since every string contains the empty string, the first rule already gives the full list for empty text, in the same order, so the second branch needs no code of its own. That lets me have a single private function, showMatchingUsers, that clears displayList, walks recyclerViewDataList with the substring test, and notifies whatever adapter is attached.

I could keep a separate full refill beside the filter and call it from the load and from the empty branch. That would remove the copied lines but still leave two definitions of what is shown. Assigning a freshly filtered list to displayList would be shorter still, but the adapter holds the existing instance and would go on showing the old rows. The refill therefore has to stay in place, and the comment on displayList should say where that happens.

On the load path I call showMatchingUsers with empty text before constructing SubAdminAdapter. The adapter then receives a filled list at construction, as it does now, only without duplicates. If no adapter is attached yet, the safe call on recyclerView?.adapter simply skips the notification, and setting the adapter makes the RecyclerView lay out its rows from scratch, so the explicit notification afterwards is not needed. Passing empty text rather than the current search text also keeps today's result: a completed load shows every row.

For the three names above, typing "Al" gives "salim" and "ALI" and drops "bob" both before and after, because both sides are lowercased in the default locale. Clearing the text gives all three in response order, now through the substring test instead of the separate copy. One difference is that empty text now also evaluates user_name!!. The rows get that value from the parsed JSON through a call that throws on a missing key, so a null there is probably impossible.

If parsing throws a JSONException halfway, displayList now stays as it was before parsing instead of holding repeated partial rows. The adapter is assigned after parsing in the same try block, so this failure still attaches none, and a later search rebuilds displayList from recyclerViewDataList as it does today. I keep newText!! in the listener so its handling of null does not change.

The main activity opens this screen as Banned() from navBanned, and that construction is unaffected. A test should pin down that a three-row load leaves exactly three entries in displayList in response order, that "Al" narrows them to two, that empty text restores all three, and that displayList is the same object throughout. An empty data array should give an attached adapter with no rows.

@@ -41,8 +41,8 @@
     var recyclerViewDataList: MutableList<SubAdminData>? = null
     var recyclerView: RecyclerView? = null
     /**
-     * This is the list instance the adapter holds, and the search rewrites its contents in place
-     * rather than replacing it.
+     * This is the list instance the adapter holds. showMatchingUsers rewrites its contents in
+     * place, for a finished load as well as for the search, rather than replacing it.
      */
     var displayList: MutableList<SubAdminData>? = null
     private var rvAdapter: SubAdminAdapter? = null
@@ -108,19 +108,15 @@
                         recyclerViewData.private = jsonObject.getString("private")
                         recyclerViewData.avatar = jsonObject.getString("avatar")
                         recyclerViewDataList!!.add(recyclerViewData)
-                        displayList!!.addAll(recyclerViewDataList!!)
                     }
 
+                    // Empty text matches every row, so displayList holds exactly the parsed rows
+                    // in response order before the adapter is attached.
+                    showMatchingUsers("")
                     // The adapter gets the application context and keeps displayList itself rather
                     // than a copy, which lets the search refill it in place.
                     rvAdapter = SubAdminAdapter(displayList!!, recyclerView!!.context.applicationContext)
                     recyclerView!!.adapter = rvAdapter
-                    // Clearing and refilling leaves displayList holding exactly the parsed rows in
-                    // response order. This is the state the search returns to when its text is
-                    // empty.
-                    displayList?.clear()
-                    displayList?.addAll(recyclerViewDataList!!)
-                    recyclerView?.adapter!!.notifyDataSetChanged()
                     // The loader closes only after the list is attached.
                     mAlertDialog.dismiss()
                 } catch (e: JSONException) {
@@ -148,6 +144,22 @@
     }
 
     /**
+     * Refills displayList with the rows whose user_name contains the search text, in response
+     * order, and refreshes the adapter if one is attached. Matching is a case-insensitive
+     * substring test in the default locale. Typing "Al" keeps "salim" and "ALI" but drops "bob".
+     * Every name contains the empty text, so an empty search shows the full list.
+     */
+    private fun showMatchingUsers(searchText: String) {
+        val search = searchText.lowercase(Locale.getDefault())
+        displayList?.clear()
+        recyclerViewDataList?.forEach {
+            if (it.user_name!!.lowercase(Locale.getDefault()).contains(search))
+                displayList?.add(it)
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The search item's action view must be an androidx SearchView, because any other type fails
      * the cast.
      */
@@ -164,22 +176,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (newText!!.length > 0) {
-                        displayList?.clear()
-                        // Matching is a case-insensitive substring test on user_name in the
-                        // default locale. Typing "Al" keeps "salim" and "ALI" but drops "bob".
-                        val search = newText.lowercase(Locale.getDefault())
-                        recyclerViewDataList?.forEach {
-                            if (it.user_name!!.lowercase(Locale.getDefault()).contains(search))
-                                displayList?.add(it)
-                        }
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    } else {
-                        // Empty text restores the full list.
-                        displayList?.clear()
-                        displayList?.addAll(recyclerViewDataList!!)
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                    }
+                    showMatchingUsers(newText!!)
                     return true
                 }
 
